The shared helpers behind our app tests repeat low-level details and pack several steps into single expressions. Reading a string out of a JSON answer, building an exact measure spec, fetching the application and passing a person's e-mail and password are each written out more than once. Form encoding and the choice of the latest mail are buried in nested one-liners. This makes the helpers harder to read and easy to change in only one of two places. Each detail should be stated once and readably, with every existing helper behaving as before for the tests that use it.

The helpers do the right thing today, so this is purely about how they say it. The same small expressions recur: `asJsonObject[...]` followed by `asString` in `connect`, the same lookup on `body` in the `init` block of `Person`, two `makeMeasureSpec` calls with `EXACTLY` in `rows`, and `RuntimeEnvironment.getApplication()` in both `logInApp` and `latestPopup`. Two other expressions are not repeated but are dense, namely the form body written in `api` and the mail selection in `mailedLink`. I want one definition per detail, with the calling code reduced to what it means.

The public surface has to stay fixed. Tests call `connect(bob, ann)`, `list.rows().size`, `latestPopup()` and `URL(mailedLink()).readText()`, so those names, parameters and return types must not move. Everything I introduce is therefore private, either to the class or to the file. A test class that happens to have its own member or function with the same name is then unaffected, and the new helpers do not become something other tests start to depend on.

For the JSON reads I add a private `string` extension that performs `asJsonObject[field].asString`. The receiver has to be `JsonElement` rather than `JsonObject`, because `connect` iterates over a `JsonArray`, whose elements are plain `JsonElement` values. The login body is a `JsonObject`, which is also a `JsonElement`, so one extension serves all four reads. This needs an import of `JsonElement` from the Gson package that the code already uses.

I considered a second helper that unpacks `["body"]` as well, but I leave that out. One place wants an object and the other wants an array, so the helper would save almost nothing. It would also put a non-null return type between the lookup and its use, which could alter how a missing body fails. Keeping `["body"].asJsonObject` and `["body"].asJsonArray` where they are avoids that question.

In `init`, the pairs for `email` and `password` are written once for `signup` and again for `login`. These must agree, or the login is for a different account than the one just created. I hold them in one local array and spread it into both calls. Kotlin accepts a spread in the middle of a vararg list, so the signup parameters keep their order: `name`, `email`, `password`, then `age` and the rest. The mailed link is still opened between the two requests.

The form body moves into its own function next to `api`. Take the pair `"age" to "30 years"` from the signup: the present lambda yields `age=30+years`, since `URLEncoder` turns the space into a plus sign, and `joinToString` puts `&` before the next pair. The new function destructures the pair into `name` and `value` and applies the same encoder with the same charset, so it also yields `age=30+years`. Only the value is encoded, exactly as now, and the bytes are still produced inside the `use` block.

`mailedLink` currently lists the outbox, parses a number out of each file name, takes the largest, reads the file and searches it for a link, all in one chained expression. The part worth naming is the number. Suppose the outbox holds `mail-9.txt` and `mail-10.txt`. Both the present and the new code compare 9 with 10 and read `mail-10.txt`, whereas a comparison of the names as text would pick `mail-9.txt`. With the parsing in a separate function, that numeric ordering becomes visible instead of sitting in the middle of a long line.

In `rows`, the numbers 480 and 9000 each appear twice, once in `measure` and once in `layout`, and the two calls only make sense if they agree. I turn them into private constants and build the specs through a small `exactly` function. I avoid local variables called `width` and `height`, because inside an extension on `RecyclerView` they would shadow the view's own properties. The list is still measured at exactly 480 by 9000 and laid out from 0, 0 to the same corner.

The application lookup becomes a file-private property with a getter. It must not be a stored value: Robolectric probably creates a fresh application for each test, so a value kept from the first test could point at the wrong one. A getter asks `RuntimeEnvironment` on every access, as both places do now. In `logInApp`, the preferences name, the fallback to the current `key` and the `!!` all stay as they are.

No new test is needed, because these helpers are exercised by every test that signs someone up, connects two people or counts list rows. The existing tests should pass without any change of their own, and that is the check I would rely on. If one fails, the likeliest causes are the order of the signup parameters or the type inferred for the application property, so I would look at those two first.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pelnevex.activities.LoginActivity
@@ -72,15 +73,22 @@
         c.requestMethod = "POST"
         c.doOutput = true
         if (key != null) c.setRequestProperty("authkey", key)
-        c.outputStream.use { out ->
-            out.write(params.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray())
-        }
+        c.outputStream.use { it.write(formBody(params).toByteArray()) }
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
+    /** [params] as the body of a form request, with their values encoded. */
+    private fun formBody(params: Array<out Pair<String, String>>): String =
+        params.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+
     /** The link of the last mail the stand-in wrote to its outbox. */
-    fun mailedLink(): String = dataDir.resolve("outbox").listFiles()!!.maxByOrNull { it.name.substringAfter('-').removeSuffix(".txt").toInt() }!!
-        .readText().let { Regex("http://\\S+").find(it)!!.value }
+    fun mailedLink(): String {
+        val lastMail = dataDir.resolve("outbox").listFiles()!!.maxByOrNull { mailNumber(it) }!!
+        return Regex("http://\\S+").find(lastMail.readText())!!.value
+    }
+
+    /** The number in the name of a [mail] file; the last mail has the highest. */
+    private fun mailNumber(mail: File): Int = mail.name.substringAfter('-').removeSuffix(".txt").toInt()
 
     /** Someone with a confirmed e-mail account: signed up, confirmed through the mailed link, logged in. */
     inner class Person(val name: String, val email: String = "${name.lowercase()}@example.com", val password: String = "secret1") {
@@ -88,12 +96,13 @@
         var key: String
 
         init {
-            api("signup", null, "name" to name, "email" to email, "password" to password, "age" to "30 years",
+            val credentials = arrayOf("email" to email, "password" to password)
+            api("signup", null, "name" to name, *credentials, "age" to "30 years",
                 "country" to "India", "country_code" to "91", "phone" to "9876543210", "bio" to "Hello")
             URL(mailedLink()).readText()
-            val body = api("login", null, "email" to email, "password" to password)["body"].asJsonObject
-            id = body["id"].asString
-            key = body["authorizationKey"].asString
+            val body = api("login", null, *credentials)["body"].asJsonObject
+            id = body.string("id")
+            key = body.string("authorizationKey")
         }
 
         fun call(endpoint: String, vararg params: Pair<String, String>) = api(endpoint, key, *params)
@@ -107,16 +116,23 @@
             login.btn_signin.performClick()
             idle()
             // the app's login started a new session: this person now acts with the app's key
-            key = RuntimeEnvironment.getApplication().getSharedPreferences("app_data", 0).getString(Constants.authKey, key)!!
+            key = app.getSharedPreferences("app_data", 0).getString(Constants.authKey, key)!!
             return shadowOf(login).nextStartedActivity
         }
     }
 }
 
+/** The size of the screen that [rows] lays a list out on. */
+private const val LIST_WIDTH = 480
+private const val LIST_HEIGHT = 9000
+
+/** The measure spec that makes a view exactly [size] pixels wide or high. */
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 /** The rows a list shows, laid out on a tall screen so that every row is there. */
 fun RecyclerView.rows(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 480, 9000)
+    measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     return (0 until childCount).map { getChildAt(it) }
 }
 
@@ -124,11 +140,17 @@
 fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
 /** The content of the popup window the app showed last. */
-fun latestPopup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+fun latestPopup(): View = shadowOf(app).latestPopupWindow.contentView
+
+/** The application of the running test, asked for anew each time. */
+private val app get() = RuntimeEnvironment.getApplication()
+
+/** The string that this JSON object holds under [field]. */
+private fun JsonElement.string(field: String): String = asJsonObject[field].asString
 
 /** [from] asks [to] to connect through the stand-in, and [to] accepts. */
 fun connect(from: AppTest.Person, to: AppTest.Person) {
     from.call("send_connection_request", "user_id" to to.id)
-    val request = to.call("get_connection_requests")["body"].asJsonArray.first { it.asJsonObject["userId"].asString == from.id }
-    to.call("accept_connection_request", "request_id" to request.asJsonObject["id"].asString)
+    val request = to.call("get_connection_requests")["body"].asJsonArray.first { it.string("userId") == from.id }
+    to.call("accept_connection_request", "request_id" to request.string("id"))
 }
